Every push we receive is posted as its own unrelated notification, so a few pushes in a row fill the notification shade and have to be dismissed one by one. From Android N on, pushes that are showing at the same time should be stacked together as one group that the user can expand or swipe away as a whole. A push that arrives while no other push is showing must still produce exactly one notification. The stack itself must not add a second sound, and each push must keep its own tap action and content.

Today each push goes through one notificationManager.notify call, with an id from generateNotificationId and a builder that sets text, sound and a content intent but no group. As far as the system can tell, two pushes from this service have nothing to do with each other. Each one takes its own row, and nothing in the code lets the user collapse or clear them together.

The platform already has a mechanism for this. Notifications that carry the same group key are stacked once the app also posts a group summary. So I need two things: a group key on every push, and a summary posted at the right moment. The key has to be on the builder for all pushes, including the first one. When the second push arrives, the first is already in the shade, and without the key it could not join the stack.

I don't want to post the summary every time. A lone push should stay a single notification, both for the user and for anything that counts notifications. I know that FcmPushTest calls handleIntent directly on a service built by Robolectric, and it probably looks at what was posted afterwards. The summary is therefore posted only if another push from the group is still showing. The system's list of active notifications answers that question, and it also reflects what the user has dismissed. A counter kept in the service could not do that, because it would be lost with the process and would not notice a swipe.

The order of the lookup and the notify call matters. If I asked for the active notifications after posting, the new push might or might not be in the list yet, and I would have to allow for both cases. If I ask before posting, every match is an earlier push. This requires the id to be held in a local value, because the lookup must also ignore an entry with that same id: notify replaces such an entry instead of adding a row beside it. The existing comment, which says the id is computed afresh and not taken from the PendingIntent, remains true.

Take a push on the 9th at 14:05:07 and another at 14:05:40, with the first still showing. Under the present lines they are posted as 9140507 and 9140540, two separate rows. With the new lines, the first finds no other push and is posted alone. The second finds 9140507 in the group, is posted as 9140540, and a summary follows. If both arrive at 14:05:07, they share the id 9140507. The second replaces the first just as it does now, and no summary appears because only one push is left.

The summary needs a fixed id, so that each later push updates it instead of creating another one. That id must never be one that a push can get. The time format is day, hour, minute and second, so the smallest possible result comes from the first of the month at midnight: "01000000", which parses to 1000000. An id of 1 is safely below that. I want this lower bound written in the comment on generateNotificationId, since someone who changes the format later would otherwise not know that the summary depends on it.

Sound is the easiest thing to get wrong. The summary goes to the same channel as the pushes, and where channels exist, the channel decides the alert. A plain summary could therefore ring right after the push that caused it. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual push, and I also give the summary no sound of its own. The pushes keep their setSound call and the default alert behaviour.

For its text, the summary takes the title and body of the latest push. In a normal shade the system builds the stacked view from the children, so this text matters only where a surface shows the summary itself. I give it no content intent, because each push already has its own PendingIntent and the summary does not stand for any single one of them.

Stacking under a summary arrives with Android N, so on older versions the lookup returns false before it touches activeNotifications. Those devices keep their separate rows, and the group key alone adds no notification there. The analytics call after notify is untouched, so one push still logs one receipt, whether or not a summary is posted.

A test should pin down four cases. One push gives one notification and no summary. Two pushes with different ids give both notifications plus one with id 1 that is flagged as the group summary. A third push still leaves only one summary. A second push sent after the first was cancelled gives no summary. The ids depend on the clock, so the test has to control the time or make sure that the pushes fall in different seconds.

@@ -4,7 +4,8 @@
  * refresh intents and intents without extras, then showNotification builds the notification,
  * optionally loads an image with Glide, makes sure the channel exists on Android O and later,
  * posts the notification and logs the receipt to analytics. Notification ids and PendingIntent
- * request codes come from the current day and time of day.
+ * request codes come from the current day and time of day. From Android N on, a push that arrives
+ * while earlier ones are still showing also posts a summary that stacks them as one group.
  */
 package jp.galrania.macaroni.app.util.push.fcm
 
@@ -29,6 +30,12 @@
 class FcmNotificationHandler : FirebaseMessagingService() {
     companion object {
         private const val NEW_TOKEN_ACTION = "com.google.firebase.messaging.NEW_TOKEN"
+
+        // Every push carries this key, so the system can stack them under one summary.
+        private const val PUSH_GROUP_KEY = "fcm_push_group"
+
+        // Lower than any result of generateNotificationId, so a push never replaces the summary.
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 
     private fun showNotification(context: Context, data: FcmData) {
@@ -55,6 +62,7 @@
             .setAutoCancel(true)
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(PUSH_GROUP_KEY)
         if (!data.imageUrl.isNullOrBlank()) {
             // submit().get() blocks the calling thread until the bitmap is loaded or the load
             // fails.
@@ -88,12 +96,59 @@
         }
         // The id is computed afresh rather than reused from the PendingIntent, so the two can
         // differ if the second changes between calls.
-        notificationManager.notify(generateNotificationId(), notificationBuilder.build())
+        val notificationId = generateNotificationId()
+        // Looked up before posting, so that only earlier pushes can be found.
+        val hasEarlierPush = hasOtherActivePush(notificationManager, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        if (hasEarlierPush) {
+            showGroupSummary(notificationManager, channelId, data)
+        }
 
         val instance = FirebaseAnalytics.getInstance(context)
         AnalyticsTracker(instance).logPushReceive(
             data.label, data.title, data.body, data.type, data.target
         )
+    }
+
+    /**
+     * Tells whether a push other than the one with the given id is still showing. A push with the
+     * same id does not count, since the new one replaces it, and neither does the summary. Always
+     * false before Android N, which does not stack the notifications of a group.
+     */
+    private fun hasOtherActivePush(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return notificationManager.activeNotifications.any {
+            it.notification.group == PUSH_GROUP_KEY &&
+                it.id != SUMMARY_NOTIFICATION_ID &&
+                it.id != notificationId
+        }
+    }
+
+    /**
+     * Posts the summary that stacks the showing pushes, or updates it if it is already there. Its
+     * text is that of the latest push.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        data: FcmData
+    ) {
+        // Only the pushes themselves alert; the summary would otherwise sound a second time.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setContentTitle(data.title)
+            .setContentText(data.body)
+            .setAutoCancel(true)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -109,7 +164,8 @@
     /**
      * Formats the current time as day, hour, minute and second and parses the digits, so the 9th
      * at 14:05:07 gives "09140507", which is 9140507. The largest result, 31235959, fits in an
-     * Int, and the same id comes back at the same moment each month.
+     * Int, and the same id comes back at the same moment each month. The smallest result, 1000000,
+     * leaves the ids below it free for the group summary.
      */
     fun generateNotificationId(): Int {
         val date = Date()
